The preview loader for online filters always hands Glide an image that is as large as the rendered sample, and shrinks it only when it reaches the fixed 5 MB limit. A small thumbnail in a filter list therefore pays for scaling, encoding and decoding far more pixels than it shows. Let whoever creates the fetcher say how large the preview will be displayed, in either or both dimensions, and deliver an image no larger than is needed to fill that area. Never enlarge an image, keep the existing limit, and leave loads that give no size as they are.

`OnlineFilterDataFetcher` takes only a `filterKey`, so the size of its output depends entirely on `filterKey.customBitmap`. `generateImage` renders that bitmap, reads the result back into `image`, and then asks one question about size: does `pixelCount * 4` reach `MAX_SIZE`? If it does not, the full rendered image goes on to the encoder. Nothing in this path knows how large the preview will appear on screen.

A 4000x3000 sample shows the cost. It has 12,000,000 pixels, which is 48,000,000 bytes at four bytes each, well above the 5,242,880 bytes of `MAX_SIZE`. The present code computes a `zoomScale` of about 0.3305 and produces 1321x991. If the view is a 300x300 thumbnail, that is still about 1.3 million pixels to encode and then decode for an area of 90,000 pixels.

Smaller samples miss out altogether. An 800x600 image takes 1,920,000 bytes, so it stays under the limit and is passed on unchanged, however small the view is. The limit protects against very large results, but it does not describe what the consumer needs. Lowering the constant would not help, because a full-screen preview would then lose detail for the sake of a list thumbnail.

The missing information is the display size, so the constructor should accept it. I add `targetWidth` and `targetHeight` after `filterKey`, both defaulting to `Target.SIZE_ORIGINAL`, which is the constant Glide itself uses for an unrestricted dimension. A `ModelLoader` receives its width and height in the same convention, so it can forward them without any translation.

The model loader constructs the fetcher with only the model, and that call keeps compiling and keeps getting the present sizes because of the defaults. The option therefore has no effect until a creator passes a size. I prefer that to putting the size into `OnlineFilterKey`, because the key describes which filter and sample are rendered, and its identity probably takes part in caching.

When both dimensions are given, I have to choose between fitting inside the area and covering it. The fetcher cannot know whether the request will later apply a centre crop or a fit. An image that only fits inside the area would have to be enlarged again by a crop, which blurs it. I therefore take the larger of the two ratios, so that the result covers the area in both directions and either transformation has enough pixels.

For the 4000x3000 sample and a 300x300 target, the ratios are 0.075 and 0.1. The larger one wins and the output is 400x300, or 480,000 bytes before encoding, instead of 1321x991. The 800x600 sample has ratios of 0.375 and 0.5, so it also comes out at 400x300, where today it is left at full size.

Glide allows one dimension to be fixed while the other stays original. `targetScale` gives an unrestricted dimension a ratio of zero, so the restricted one decides alone: a width of 300 on the 4000x3000 sample yields 300x225. If neither dimension is restricted, the maximum is zero and the function returns 1. Since `SIZE_ORIGINAL` is negative, one check for a positive value covers it, and a stray zero also counts as unrestricted.

The scale is capped at 1, because enlarging a small sample would add bytes without adding detail. Rounding matters too. Truncation could leave the deciding side one pixel short of the target through floating-point error, so the target step uses `roundToInt`. With one restricted side, a very flat image could round the other side to zero: 10000x10 at a width of 300 gives a height of 0.3. `coerceAtLeast(1)` keeps that side valid.

The byte limit has to remain a second step, since a caller may ask for a large area. With a 2000x1500 target, the 4000x3000 sample first resolves to 2000x1500, which is 12,000,000 bytes and still over the limit. The limit then brings it down to 1321x991, the same size as today. I keep the truncating `toInt` in that step, so loads without a target size compute exactly the dimensions they compute now.

Both steps work on numbers only, and `outputSize` returns the final pair before any bitmap is touched. The bitmap is then scaled at most once, which avoids a second resampling and a second intermediate allocation. The call is skipped when the size does not change. This also covers an unrestricted 1280x1024 image, which hits the limit exactly: today it is passed to `scaleAndCenterCrop` with its own dimensions, and afterwards it goes straight to the encoder.

I considered shrinking `customBitmap` before it reaches `GPUImage`, which would save rendering time as well. However, filters that sample neighbouring pixels, such as blur or sharpen, probably depend on the input resolution, so the preview could look different from the filter applied at full size. Rendering first and shrinking afterwards preserves the look, and it fits the present order, where `releaseResources` runs before scaling.

Caching needs some care once a loader forwards sizes. `getDataSource` reports `DataSource.LOCAL`, and Glide's automatic strategy does not store raw local data on disk. A request that explicitly uses `DiskCacheStrategy.DATA` does store it, under a key without dimensions, so a thumbnail could later be served to a larger view. Whether any request here uses that strategy should be checked before the loader passes sizes on. The comment on the constructor mentions this, since that is where someone will make the decision.

`MAX_SIZE` moves from a local value to the companion object, because the size calculation now lives in its own function, and the bare 4 becomes `BYTES_PER_PIXEL` beside it. A test should pin the delivered dimensions: 1321x991 for the 4000x3000 sample without a target, 400x300 with a 300x300 target, 300x225 with only the width set, and an unchanged 200x100 sample with a 300x300 target. A 2000x1500 target on the large sample should confirm that the byte limit still applies.

@@ -3,8 +3,8 @@
  * picks the path: if the filter's LUT file is already on disk, or the filter has no URL,
  * generateImage runs at once on the calling thread; otherwise the file is downloaded first and
  * generateImage runs on the IO dispatcher. generateImage renders through GPUImage, frees the GL
- * filter, shrinks large results and reports through Glide's callback; cleanup releases both the
- * filter and the download.
+ * filter, shrinks the result to the requested size and the byte limit, and reports through Glide's
+ * callback; cleanup releases both the filter and the download.
  */
 package com.fendevan.filter.manage.component.glide.onlinefilter
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 import com.fendevan.common.component.download.DownloadTask
 import com.fendevan.core.filter.BaseGlFilter
 import com.fendevan.core.filter.util.GPUImage
@@ -30,9 +31,24 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class OnlineFilterDataFetcher(private val filterKey: OnlineFilterKey) : DataFetcher<InputStream> {
+/**
+ * [targetWidth] and [targetHeight] give the size in pixels at which the preview will be shown. The
+ * delivered image is shrunk until it just covers that area; it is never enlarged.
+ * [Target.SIZE_ORIGINAL], or any other value that is not positive, leaves a dimension unrestricted.
+ *
+ * The size is not part of [filterKey], so requests that store the raw data on disk
+ * (DiskCacheStrategy.DATA) should not mix different target sizes for the same key.
+ */
+class OnlineFilterDataFetcher(
+    private val filterKey: OnlineFilterKey,
+    private val targetWidth: Int = Target.SIZE_ORIGINAL,
+    private val targetHeight: Int = Target.SIZE_ORIGINAL
+) : DataFetcher<InputStream> {
 
     /**
      * Only used to move generation off the download callback onto the IO dispatcher;
@@ -60,10 +76,49 @@
         }
     }
 
+    /**
+     * Factor that shrinks an image of the given size until it just covers the target area. The
+     * larger ratio wins, so a later centre crop or fit never has to enlarge the image again.
+     */
+    private fun targetScale(width: Int, height: Int): Float {
+        val widthScale = if (targetWidth > 0) targetWidth.toFloat() / width else 0f
+        val heightScale = if (targetHeight > 0) targetHeight.toFloat() / height else 0f
+        val scale = max(widthScale, heightScale)
+        // 宽高都没有限制，保持原尺寸
+        if (scale <= 0f) {
+            return 1f
+        }
+        // 只缩小，不放大
+        return min(scale, 1f)
+    }
+
+    /**
+     * Width and height of the image to deliver: first the target size, then the byte limit, which
+     * also applies when the requested area itself is too large.
+     */
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        var outputWidth = width
+        var outputHeight = height
+
+        val scale = targetScale(width, height)
+        if (scale < 1f) {
+            // A very flat image could otherwise round its unrestricted side to zero.
+            outputWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            outputHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val pixelCount = outputWidth * outputHeight
+        // 图片太大缩放图片
+        if (pixelCount * BYTES_PER_PIXEL >= MAX_SIZE) {
+            val zoomScale = sqrt(MAX_SIZE / BYTES_PER_PIXEL / pixelCount)
+            outputWidth = (outputWidth * zoomScale).toInt()
+            outputHeight = (outputHeight * zoomScale).toInt()
+        }
+
+        return Pair(outputWidth, outputHeight)
+    }
+
     private fun generateImage(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // 5M
-        val MAX_SIZE = 5 * 1024 * 1024f
-
         val bitmap = filterKey.customBitmap
         gpuImageFilter = filterKey.onlineFilter.createGPUImageFilter()
         // A filter that cannot be created fails the load through the callback instead of throwing.
@@ -84,12 +139,9 @@
         // and encoding.
         releaseResources()
 
-        val pixelCount = image.width * image.height
-        // 图片太大缩放图片
-        if (pixelCount * 4 >= MAX_SIZE) {
-            val zoomScale = sqrt(MAX_SIZE / 4 / pixelCount)
-            val newWidth = (image.width * zoomScale).toInt()
-            val newHeight = (image.height * zoomScale).toInt()
+        // The filter is rendered at the sample's own size; the result is scaled at most once.
+        val (newWidth, newHeight) = outputSize(image.width, image.height)
+        if (newWidth != image.width || newHeight != image.height) {
             image = BitmapUtils.scaleAndCenterCrop(image, newWidth, newHeight)
         }
 
@@ -147,4 +199,14 @@
     override fun getDataSource(): DataSource {
         return DataSource.LOCAL
     }
+
+    companion object {
+        /**
+         * Upper limit for the uncompressed image in bytes, whatever target size is requested.
+         */
+        // 5M
+        private const val MAX_SIZE = 5 * 1024 * 1024f
+
+        private const val BYTES_PER_PIXEL = 4
+    }
 }
